When a cascade-flag-0 recording query returns a complete reply with no query result, the caller of queryRecords gets no callback at all: no records and no "no record" message. The playback screen can then wait forever. Such a reply should be reported as having no recordings.

In parseRecordResult the non-cascade branch parses the <Params> block into a RecordBody. It returns false when parsing fails or when getBComplete() is 0. A complete body is then checked only with `if (null != recordBody.getQueryResult())` before onRecordsFound is called, and the method falls through to `return true` either way. The dispatcher in queryRecords sends the "no record" message only when parseRecordResult returns false. So a complete body without a query result produces a true return and no callback at all. The existing comment admits this: "the caller gets neither records nor a message." The NCG branch does not have this hole, because it already returns false when its message list is empty.

The most consistent fix is to treat a missing query result the same way as an incomplete body: return false and let the existing fallback in queryRecords send R.string.video_camera_no_have_record. I could call callback.onMessage directly from parseRecordResult instead. That would split message reporting between two methods, though. The current contract is clearer: a false return means "no record", and a true return means onRecordsFound was called. After this change that contract holds in both branches, and the queryRecords comment can say every reply ends in exactly one callback. That comment also needs "has no query result" added to its list of "no record" reasons.

Take a cascade-flag-0 reply such as "<R><Params>…</Params></R>" whose body parses with bComplete non-zero but no query result. Today parseRecordResult returns true and the callback receives nothing. With the new lines it returns false, and queryRecords calls onMessage(R.string.video_camera_no_have_record). A complete body that has a query result behaves as before: onRecordsFound gets it, the playInfo is logged, and the method returns true. Incomplete bodies, empty replies and replies without Params are unaffected.

The reflection-based record test probably has a case that pins parseRecordResult's return value for cascade flag 0. I still need to check whether any case there expects true for a missing query result. A new case should assert false, and that onRecordsFound is never invoked, for a complete body without a query result.

@@ -233,9 +233,9 @@
                     @Override
                     public void dispatch(Object result) {
                         // A reply that is empty, has no usable <Params> block, fails to parse, is
-                        // marked incomplete or has no NCG messages becomes the "no record"
-                        // message. When the parse succeeds, onRecordsFound has already been
-                        // called.
+                        // marked incomplete, has no query result or has no NCG messages becomes
+                        // the "no record" message. When the parse succeeds, onRecordsFound has
+                        // already been called, so every reply ends in exactly one callback.
                         if (!parseRecordResult((String) result, playInfo, callback)) {
                             callback.onMessage(R.string.video_camera_no_have_record);
                         }
@@ -326,12 +326,14 @@
                 return false;
             }
 
-            // A complete body with a null query result still returns true, so the caller gets
-            // neither records nor a message.
-            if (null != recordBody.getQueryResult()) {
-                callback.onRecordsFound(recordBody.getQueryResult());
-                Logger.d(playInfo.toString(), new Object[0]);
-            }
+            // A complete body without a query result has nothing to show, so it is reported as
+            // "no record" just like an incomplete one.
+            if (null == recordBody.getQueryResult()) {
+                Logger.d("recordBody.getQueryResult is null!", new Object[0]);
+                return false;
+            }
+            callback.onRecordsFound(recordBody.getQueryResult());
+            Logger.d(playInfo.toString(), new Object[0]);
         } else {
             MagMessageNcgParams ncgParams =
                     ResponseParser.parseXml(realResult, MagMessageNcgParams.class);
